Brushes that scatter decorations can only set how far from the pointer a decoration may land, so many pile up right on the path. Let a brush also keep a clear zone around the pointer, scaled like the rest. Existing brushes must keep their current placement.

In createDecoration the distance is baseSize() * Math.random(), which is then multiplied by scale for both coordinates. The radius therefore starts at zero, and a subclass can only move its outer end through baseSize. Because the radius is uniform, about half of the decorations fall within half of the outer radius, which is only a quarter of the area. The scatter is densest exactly where the pointer passes, and a brush that wants a ring or a clear path has no way to ask for it.

I want a second open function next to baseSize, called innerRadius, which returns 0f by default. The distance then runs from innerRadius to baseSize. Drawing the radius so that it covers the disc evenly would also thin out the centre, but it would change the look of every brush and still leave no guaranteed gap. Making baseSize larger only spreads the pile, because the lower end stays at zero. An overridable function also matches how HeartPlacerBrush already customises its spread, by overriding baseSize with 80f.

With baseSize 60, scale 0.5 and a random value of 0.5, the radius is 15 today, and it stays 15 with the default innerRadius of 0. With a random value of 0, the decoration sits exactly on the pointer today. If a brush returns 20f from innerRadius, the same two draws give 20 and 10 instead, so nothing lands closer than 10 at that scale.

The inner value goes through the same multiplication by scale, so the clear zone shrinks and grows with the scatter. I see no need to clamp it: if a brush returns an inner value above baseSize, the formula still gives a distance between the two, only counted from the other end. The comment with the worked example has to describe the new range. A test should pin down that the default keeps the range from 0 to baseSize times scale, and that an override never places a decoration closer than innerRadius times scale, allowing for rounding.

@@ -44,10 +44,12 @@
             throttle.tick(x, y, dx, dy)
 
     override fun createDecoration(x: Double, y: Double, dx: Double, dy: Double): Decoration {
-        // Places the decoration at a random angle and a random radius. With baseSize 60, random
-        // 0.5 and scale 0.5, the radius is 60*0.5*0.5, which is 15.
+        // Places the decoration at a random angle and at a random radius between innerRadius and
+        // baseSize. With innerRadius 20, baseSize 60, random 0.5 and scale 0.5, the radius is
+        // (20 + 40*0.5)*0.5, which is 20.
         val angle = Math.toRadians(Math.random() * 360)
-        val distance = baseSize() * Math.random()
+        val inner = innerRadius()
+        val distance = inner + (baseSize() - inner) * Math.random()
         val decorationX = x + distance * cos(angle) * scale
         val decorationY = y + distance * sin(angle) * scale
         val size = randomScale()
@@ -79,7 +81,17 @@
 
     protected abstract fun decorationType(x: Double, y: Double, dx: Double, dy: Double): Decoration.Type
 
+    /**
+     * Largest distance from the pointer at which a decoration is placed, before scaling.
+     */
     protected open fun baseSize(): Float =60f
+
+    /**
+     * Smallest distance from the pointer at which a decoration is placed, before scaling.
+     * Override it with a value below baseSize to keep the drawn path clear. The default of 0
+     * lets decorations land anywhere up to baseSize.
+     */
+    protected open fun innerRadius(): Float = 0f
 
 
 
